Setting up the view in TmapNotAllowTidLoginExistCi is harder to follow than it needs to be. Turning the previous phone number into display text is one nested expression inside onCreateView, and the binding is kept as mutable fragment state although it is only view set-up data. Please simplify this, so that the number's display rules are easy to read and change. What the screen shows must stay the same.

onCreateView currently does two jobs. It inflates and wires the layout, and it also decides how the previous phone number looks. The second job is a single expression: a "(" literal, a call to PhoneNumberUtils.formatNumber that has TmapUtil.maskingPhoneNumber nested inside it, the default locale's country on its own line, and a closing ")" literal after the call. The order of the steps matters, because masking comes before formatting, but a reader has to unpick the expression from the inside out to see that. The comment above it has to describe both the missing argument and the three steps.

The binding is also wider in scope than its use suggests. It is a private lateinit var, so the fragment keeps a reference to it after the view is gone, and any method could touch it before it is assigned. Within onCreateView it is assigned and then used straight away, so a local val is enough. The property is private, so no other file can depend on it, and if another method of the class did use it, the compiler would report that at once. Dropping the field does not cut the binding's life short while the view exists, because data binding keeps the binding reachable from the root view.

I move the display text into a private function that takes a non-null String and returns the finished String, with one named value for the masked number and one for the formatted number. onCreateView keeps the decision about whether there is a number at all. The function could accept a nullable argument instead, but then onCreateView would have to assign null when the argument is missing, whereas today it does not call the prevPhoneNumber setter in that case. I also leave TmapUtil alone, since the parentheses belong to this screen and not to a shared helper.

The results stay equal for each kind of input. If prev_phone_number is absent, the let block is skipped under both versions and prevPhoneNumber stays unset. If it is present and formatNumber returns, say, "010-12**-56**", both versions produce "(010-12**-56**)". The awkward case is formatNumber returning null, which it can do for text that it cannot parse as a number: concatenation gives "(null)" today, and the string template gives "(null)" as well. That text is not pretty, but changing it would alter what the user sees, so it should be a separate decision. The generated binding calls fragment.onButtonClick(), and it still receives the same fragment through binding.fragment.

A test should launch the fragment once without the argument and check that prevPhoneNumber is null on the binding obtained from the view. It should then launch it with a number under a fixed default locale, and check that the value equals the masked and formatted number inside one pair of parentheses. The fixed locale matters because the country is still read from Locale.getDefault() each time the text is built.

@@ -26,8 +26,6 @@
 
 @StabilityInferred(parameters = 0)
 class TmapNotAllowTidLoginExistCi : Fragment() {
-    private lateinit var binding: TmapNotAllowTidLoginExistCiBinding
-
     /**
      * Enabled from the start, so the back press also sends the service request instead of simply
      * popping the screen.
@@ -54,16 +52,24 @@
         }
     }
 
+    /**
+     * Builds the display text for the previous phone number: masked first, then formatted for the
+     * default locale's country, then wrapped in parentheses.
+     */
+    private fun formatPrevPhoneNumber(phoneNum: String): String {
+        val maskedNumber = TmapUtil.maskingPhoneNumber(phoneNum)
+        val formattedNumber = PhoneNumberUtils.formatNumber(maskedNumber, Locale.getDefault().country)
+        return "($formattedNumber)"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.tmap_not_allow_tid_login_exist_ci, container, false)
+        val binding: TmapNotAllowTidLoginExistCiBinding =
+            DataBindingUtil.inflate(inflater, R.layout.tmap_not_allow_tid_login_exist_ci, container, false)
         binding.fragment = this
 
-        // When the argument is missing, prevPhoneNumber is left unset. When present, it is masked,
-        // formatted for the default locale's country, then wrapped in parentheses.
+        // When the argument is missing, prevPhoneNumber is left unset.
         arguments?.getString("prev_phone_number")?.let { phoneNum ->
-            binding.prevPhoneNumber = "(" + PhoneNumberUtils.formatNumber(
-                TmapUtil.maskingPhoneNumber(phoneNum),
-                Locale.getDefault().country) + ")"
+            binding.prevPhoneNumber = formatPrevPhoneNumber(phoneNum)
         }
 
         // Registered against viewLifecycleOwner, so it is removed with the view.
